The mode byte of an external pinpad PIN entry can only be read out of the options object, never loaded into it. An integrator who keeps the mode as one configured value has to pick its bits apart and call five setters, and has to know that the beep bit is inverted. Let callers load the options from such a byte, reject values this class could never produce with an IllegalArgumentException that leaves the options untouched, and let callers test a value beforehand. They should also be able to ask whether the chosen options call for a diversification factor. Existing results stay the same.

The mode byte is where five of the options of a PIN entry come together. getMode starts from bit 7, adds bit 6 for diversification, bit 5 when beep is off, bit 4 for a cancellable entry, the format shifted up by one, and bit 0 for rotation. That packing exists in one direction only. Nothing takes a packed value and sets the options from it.

This matters as soon as the mode is held as one value, which is a natural thing to do with a device parameter. The holder of such a byte must repeat the bit layout in their own code and then call setDisperFlag, setBeep, setCanclable, setFormat and setUseProcessKey. The layout is then known in two places. One of its bits is also easy to get wrong, because bit 5 means that beep is off while the setter takes true for beep on.

Take 0xC3 as an example. Its bits are 7, 6, 1 and 0, so it means diversification, beep on, not cancellable, format 1 and rotation. Today a caller reaches that mode only by working this out and calling the setters one at a time, after which getMode returns 0xC3. With the new lines, setMode((byte) 0xC3) alone gives disperFlag true, beep true, cancleMode false, format 1 and processKeyFlag true, and getMode returns 0xC3 again.

A second value exercises the other bits. 0xB4 has bits 7, 5, 4 and 2 set. The new method reads it as diversification off, beep off, cancellable, format 2 and rotation off. The format comes from masking with 0x06, which leaves 4, and shifting right by one, which gives 2. Packing those options gives 0x80, 0x20, 0x10 and 0x04 together, which is 0xB4, so the trip there and back is exact.

I considered storing the raw byte and having getMode return it. That would leave two sources of truth: a later setBeep would either be ignored or have to patch the stored byte. It would also fail the code that consumes this object, since the service side asks for getFormat, isDisperFlag and isUseProcessKey separately. Unpacking into the existing fields keeps every getter correct, and setters called afterwards simply refine the loaded mode.

The unpacking belongs right beside the packing, and both should use the same names for the bits. getMode currently writes its shifts as literals. If setMode had its own copy of them, the two could drift apart, so I give each bit a private constant and let both methods use them. The constants hold the same numbers as the literals, so getMode yields the same byte for the same options. The defaults still give 0x80.

Not every byte is a mode that this class can produce. Bit 7 is always set by getMode, and with a format of 0 to 3 nothing ever lands on bit 3. So 0x43 lacks the leading bit and 0x8A carries the unused one. Accepting either quietly would mean that getMode later returns something other than what was loaded, 0xC3 in the first case and 0x82 in the second. A wrong configuration would then be hidden instead of caught.

For that reason setMode refuses such values with an IllegalArgumentException, which is how setFormat already treats a value outside its range. The check comes before any assignment, so a refused byte leaves the object as it was. The message names the two bit rules and prints the value in hex, masked to eight bits so that a negative Java byte does not appear as eight hex digits.

A caller reading a value from settings may prefer to test it without catching an exception. The rule is a single mask comparison, so I make it a public static check and have setMode use it. Sign extension does no harm here. The byte 0xC3 is negative in Java, but masking it with bits 7 and 3 leaves exactly 0x80, which is what it is compared with. Of the 256 byte values, 64 pass, because six bits are free.

Loading a mode replaces all five options, including those whose bits are clear. If beep was switched off earlier and the caller loads 0x80, beep comes back on. Merging only the set bits would make the outcome depend on earlier calls and would break the exact round trip, so full replacement is the sensible meaning, and the method's comment should say so. Options that are not in the mode byte, such as the PIN lengths and the card field, are not touched.

There is one consequence that a caller of setMode could miss. In toCmd the diversification factor is written when both diversification and rotation are on. With individual setters the caller has just turned both on and knows it. With a packed byte such as 0xC3 the same state arrives unannounced, and writing a factor that was never set makes the stream throw a NullPointerException.

I do not want setMode to demand the factor, because that would force an order on calls that are free of one today. Instead I give the condition a name, isRandomFactorNeeded, so that a caller can load the mode and then ask. toCmd uses the same method, so the answer and the command cannot disagree. It still goes through isUseProcessKey as the present condition does, and the order of the command stays as it is. For 0xC3 it answers true, and for 0xC2, which has no rotation, it answers false.

The upper limit of setFormat also becomes a constant, since the format mask is built from it. The bounds remain 0 to 3 and the exception text is unchanged. No new state is introduced, only existing fields are filled, so nothing extra has to be carried along with the object. Callers that set a key index, a card number, a format and a diversification flag one by one, as the tests of both modules do, keep working without any change.

A test should run through all 256 byte values. For the 64 valid ones it should load the value and compare getMode with it, and for the others it should expect the exception and an unchanged getMode. It should also check the individual getters for 0xC3 and 0xB4, because a round trip alone would not notice two bits swapped in both directions. Beep deserves its own assertion in both states, and loading 0x80 over a configured object should show that cleared bits really reset their options. Finally, isRandomFactorNeeded should be true only when bits 6 and 0 are both set.

@@ -2,6 +2,7 @@
  * Collects the options for one PIN entry on an external pinpad and turns them into its command:
  * working key index, a mode byte, minimum and maximum PIN length, the card number field, the
  * diversification factor when diversification and rotation are both on, and an optional prompt.
+ * The mode byte can also be loaded: setMode unpacks one into the options that getMode packs.
  * Setters for format and lengths reject out-of-range values, and setCardno builds a 16-character
  * card field from a card number. Timeout, the twice-entry flag, the new-interface flag and the SM4
  * flag travel only through the parcel, not in toCmd.
@@ -22,13 +23,52 @@
 
 public class ExPinInfo implements Parcelable {
 
+    /**
+     * Bit 7 of the mode byte, present in every mode.
+     */
+    private static final int MODE_BASE = 1 << 7;
+
+    /**
+     * Bit 6, diversification on.
+     */
+    private static final int MODE_DISPER = 1 << 6;
+
+    /**
+     * Bit 5, inverted: set when beep is off.
+     */
+    private static final int MODE_BEEP_OFF = 1 << 5;
+
+    /**
+     * Bit 4, entry can be cancelled.
+     */
+    private static final int MODE_CANCEL = 1 << 4;
+
+    /**
+     * Bit 3, not used by any option; a mode with it set is refused.
+     */
+    private static final int MODE_UNUSED = 1 << 3;
+
+    /**
+     * Highest PIN block format; the format takes bits 1 and 2.
+     */
+    private static final int MAX_FORMAT = 3;
+
+    private static final int MODE_FORMAT_SHIFT = 1;
+
+    private static final int MODE_FORMAT_MASK = MAX_FORMAT << MODE_FORMAT_SHIFT;
+
+    /**
+     * Bit 0, rotation on.
+     */
+    private static final int MODE_PROCESS_KEY = 1;
+
     private byte wkeyID = (byte) 0;
     
     private boolean disperFlag = false;
     
     /**
      * Defaults to true; getMode sets bit 5 only when beep is false, so the default adds nothing to
-     * the mode.
+     * the mode. setMode reads the bit the same inverted way.
      */
     private boolean beep = true;
     
@@ -39,7 +79,7 @@
     private boolean useSm4 = false;
 
     /**
-     * PIN block format, 0 to 3 through setFormat; getMode shifts it into bits 1 and 2.
+     * PIN block format, 0 to 3 through setFormat or setMode; getMode shifts it into bits 1 and 2.
      */
     private byte format = (byte) 0;
     
@@ -207,7 +247,7 @@
     public void setFormat(byte format) {
         // Format occupies bits 1 and 2 of the mode byte, so only 0 to 3 fit; anything else throws
         // before the field changes.
-        if(format < 0 || format > 3){
+        if(format < 0 || format > MAX_FORMAT){
             throw new IllegalArgumentException("only support 0~3 format");
         }
         this.format = format;
@@ -299,10 +339,19 @@
 
     /**
      * 分散因子
-     * @param randomFactor
+     * @param randomFactor must be set before toCmd when isRandomFactorNeeded returns true
      */
     public void setRandomFactor(byte[] randomFactor) {
         this.randomFactor = randomFactor;
+    }
+
+    /**
+     * Tells whether the current options put the diversification factor into the command. Useful
+     * after setMode, where both flags may have been switched on by one value.
+     * @return true only when diversification and rotation are both on
+     */
+    public boolean isRandomFactorNeeded() {
+        return disperFlag && isUseProcessKey();
     }
 
     /**
@@ -328,13 +377,44 @@
      */
     public byte getMode() {
         byte result = 0;
-        result |= (1 << 7);
-        result |= this.disperFlag?(1<<6):0;
-        result |= this.beep?0:(1<<5);
-        result |= this.cancleMode?(1<<4):0;
-        result |= format << 1;
-        result |= this.processKeyFlag?1:0;
+        result |= MODE_BASE;
+        result |= this.disperFlag?MODE_DISPER:0;
+        result |= this.beep?0:MODE_BEEP_OFF;
+        result |= this.cancleMode?MODE_CANCEL:0;
+        result |= format << MODE_FORMAT_SHIFT;
+        result |= this.processKeyFlag?MODE_PROCESS_KEY:0;
         return result;
+    }
+
+    /**
+     * Checks whether a byte is a mode that getMode can produce: bit 7 set and bit 3 clear. The
+     * other six bits are free.
+     * @param mode packed mode byte
+     * @return true if setMode accepts it
+     */
+    public static boolean isValidMode(byte mode) {
+        return (mode & (MODE_BASE | MODE_UNUSED)) == MODE_BASE;
+    }
+
+    /**
+     * Loads diversification, beep, cancellable, format and rotation from a packed mode byte, the
+     * reverse of getMode. All five are replaced, so a clear bit resets its option; everything
+     * outside the mode byte is left alone. 0xB4 gives beep off, cancellable and format 2.
+     * When the mode switches on both diversification and rotation, the command also needs
+     * setRandomFactor; see isRandomFactorNeeded.
+     * @param mode packed mode byte, bit 7 set and bit 3 clear
+     */
+    public void setMode(byte mode) {
+        // Checked before any field changes, so a refused mode leaves the options as they were.
+        if(!isValidMode(mode)){
+            throw new IllegalArgumentException("mode must have bit 7 set and bit 3 clear, 0x"
+                    + Integer.toHexString(mode & 0xFF) + " is invalid");
+        }
+        this.disperFlag = (mode & MODE_DISPER) != 0;
+        this.beep = (mode & MODE_BEEP_OFF) == 0;
+        this.cancleMode = (mode & MODE_CANCEL) != 0;
+        this.format = (byte) ((mode & MODE_FORMAT_MASK) >> MODE_FORMAT_SHIFT);
+        this.processKeyFlag = (mode & MODE_PROCESS_KEY) != 0;
     }
 
     public boolean isInputTwice() {
@@ -385,9 +465,9 @@
             // cardno goes in whole: 16 bytes when set by setCardno, or any length when set by
             // setCardRawData.
             out.write(cardno);
-            // isUseProcessKey reads processKeyFlag, so the factor is added only with both
-            // diversification and rotation on.
-            if(disperFlag && isUseProcessKey()){
+            // The factor is added only with both diversification and rotation on, whether they
+            // were set one by one or through setMode.
+            if(isRandomFactorNeeded()){
                 out.write(randomFactor);
             }
 
